When the fallback (dadi) interstitial entry is configured for the mtg platform, the fallback path loads nothing. It only reports "未匹配到广告", even though the main path can load mtg interstitials. A failed primary load therefore leaves mtg-only fallback setups with no ad. The fallback should load and show an mtg interstitial like the other platforms do, and report a failure with the platform name and its reason.

The fallback method showDadi reads the dadi entry, draws an id with getRandomAdId, records the request, and then switches on the platform name. It has cases for toutiao, gdt, gdt2 and kuaishou. Anything else, mtg included, lands in the default branch, which only calls onNoAd("未匹配到广告"). Its own javadoc says so. The main path in showChaping does handle mtg. It takes an MtgInfo from getRandomMtg, builds an MtgInterstitial, sets failCallback and closeCallback, and calls load(activity, false, listener). The gap is simply that the fallback was never given the same case. An operator who puts an mtg entry in the dadi slot gets no ad from showDadi.

I want to mirror the main path's mtg branch rather than invent anything new. The MtgInterstitial constructor, the failCallback field and the three-argument load are already used that way in this file, and the load signature's second argument is a preload flag, so false means show once loaded. What differs is what the fallback does after that. The other fallback cases turn a failure into onNoAd with the platform name (gdt for gdt2) and the code, so the mtg failure becomes "mtg " + reason. No follow-up may be chained, so I set closeCallback to null explicitly. That matches tt.load(..., null) and gdt.show(..., null) in the same method, and it keeps the showChaping comment true: a fallback ad never schedules a follow-up. It also avoids relying on the field's default value, which is probably null anyway.

The edge cases follow from what is already there. The id check runs before the switch, so an mtg dadi entry still needs a non-empty adId list, and the drawn id is what recordAdRequest logs, which is the same as on the main path. If getRandomMtg returns null, there is nothing to load. The main path answers that by calling showDadi, but the fallback itself has nowhere further to go, so it reports onNoAd("未匹配到广告") and stops. By then the request has already been recorded, again as on the main path. I deliberately do not call showDadi from inside showDadi, since that would recurse. The default branch stays for truly unknown names, and its comment loses the "mtg included" clause. The javadoc line about the missing mtg case also has to go.

Take an example. The dadi entry is named "mtg", with adId list ["a1"] and one MtgInfo. Today showDadi records the request for "a1" and calls onNoAd("未匹配到广告") without loading anything. Afterwards it records the same request, loads an MtgInterstitial from that MtgInfo and shows it. If the load fails with some reason r, the listener gets onNoAd("mtg " + r). The same entry with an empty MtgInfo list still ends in onNoAd("未匹配到广告").

A test should pin three things. With an mtg dadi entry and a failing primary load, an MtgInterstitial load starts and no follow-up show happens on close. Its failure reaches onNoAd with the "mtg " prefix. An mtg dadi entry without MtgInfo yields "未匹配到广告" exactly once.

@@ -468,8 +468,8 @@
 
     /**
      * Makes one attempt with the dadi entry. Failures reach onNoAd as the platform name followed
-     * by the code. No close callback is passed, so no follow-up is chained. There is no mtg case,
-     * so an mtg dadi entry ends in the default branch and onNoAd.
+     * by the code, or by the reason for mtg. No close callback is passed, so no follow-up is
+     * chained. An mtg dadi entry without MtgInfo reports onNoAd and loads nothing.
      */
     private static void showDadi(Activity activity, AdListener listener) {
         try {
@@ -534,8 +534,29 @@
                         }
                     }, listener,null);
                     break;
+                case "mtg": {
+                    AdLogger.log("--- 缓存 ---", "插屏打底 mtg");
+                    AdEntity.MtgInfo mtgInfo = adEntity.getRandomMtg();
+                    if (mtgInfo == null) {
+                        // There is no further fallback, so showDadi is not called again here.
+                        if (listener != null) {
+                            listener.onNoAd("未匹配到广告");
+                        }
+                        break;
+                    }
+                    MtgInterstitial mtgi = new MtgInterstitial(mtgInfo);
+                    mtgi.failCallback = reason -> {
+                        if (listener != null) {
+                            listener.onNoAd("mtg " + reason);
+                        }
+                    };
+                    // A null close callback means closing this ad starts nothing further.
+                    mtgi.closeCallback = null;
+                    mtgi.load(activity, false, listener);
+                    break;
+                }
                 default:
-                    // An unknown name, mtg included, only reports onNoAd and loads nothing.
+                    // An unknown name only reports onNoAd and loads nothing.
                     if (listener != null) {
                         listener.onNoAd("未匹配到广告");
                     }
